The profile form cannot tell whether the draft differs from the profile that was loaded. A screen therefore has no way to skip a pointless save or to warn before someone leaves with unsaved input. The form state should be able to answer that question for the name, the photo (including a removed one) and, when details are part of the save, gender and birth year.

applyProfile reads what it needs from the UserProfile, fills the gaps in the draft and then lets the profile go. For the photo it copies avatarUrl into photoUrl when that is null and photoRemoved is false. After that, a photo that came from the profile and one the user picked look the same, because nothing remembers the starting point. The save button is enabled on a valid name and isEnabled being false, so it is active even when nothing has been touched.

The smallest sound fix is to keep the last applied profile and compare the draft with it on demand. I considered a "touched" flag, but the fields are public and callers write to them directly: choosing a gender sets "male" or "female" straight on the gender field. A flag would need every such caller to cooperate, and it would stay set after someone changes a value and changes it back. Comparing values avoids both problems. I keep the profile in the same kind of field as the draft values, so a screen that reads the answer should probably follow a new load just as it follows the other fields; that is worth checking on the real screen.

The comparison should match what a save sends. buildUpdate trims the name, so both names are trimmed first, and " Ann " against a loaded "Ann" is no change. buildUpdate also takes includeDetails, so the new question takes the same argument and ignores gender and birth year when it is false. The photo needs more care: a null photoUrl counts as a change only if photoRemoved is set and the profile had a photo. Removing a photo that never existed is therefore not a change.

Take a loaded profile with name "Ann", gender "female" and no photo, applied to an untouched draft. Today the state can only hand back those values; with the new method the answer is false. If gender is then set to "male", it is true with details included and false without them. If the profile has a photo and the user removes it, leaving photoUrl null and photoRemoved true, the answer is true. Before any profile arrives, the comparison is with an empty draft, so typing "Al" early already counts as a change.

One consequence is deliberate. If a second profile arrives with different values while the draft keeps its earlier ones, the answer becomes true even though the user typed nothing, because saving would overwrite the newer data. After a successful save, the baseline moves only once the saved profile is applied again. Tests should pin the trimmed name, a value changed and changed back, photo removal with and without a saved photo, the includeDetails split, and the state before the first load. The way applyProfile fills photoUrl stays as it is.

@@ -25,6 +25,11 @@
      * photoUrl is null.
      */
     public boolean photoRemoved;
+    /**
+     * The profile last passed to applyProfile, or null before the first one. hasChanges compares
+     * the draft with it.
+     */
+    private final c1_2 loadedProfile = u0.b_2.t(null);
 
     public ProfileFormState() {
         Boolean bool = Boolean.FALSE;
@@ -50,6 +55,33 @@
             c1_2 draftField3 = this.photoUrl;
             draftField3.setValue(draftField3.getValue() == null ? userProfile.avatarUrl : draftField3.getValue());
         }
+        this.loadedProfile.setValue(userProfile);
+    }
+
+    /**
+     * Tells whether the draft differs from the profile last loaded, or from an empty draft before
+     * the first load. Gender and birth year count only when includeDetails is true, as in
+     * buildUpdate.
+     */
+    public final boolean hasChanges(boolean includeDetails) {
+        UserProfile loaded = (UserProfile) this.loadedProfile.getValue();
+        // Names are compared trimmed, because buildUpdate sends the trimmed name.
+        boolean nameChanged = loaded == null
+                ? !StringsKt.isBlank(getName())
+                : !Intrinsics.areEqual(StringsKt.trim(getName()).toString(), StringsKt.trim(loaded.name).toString());
+        Object photo = this.photoUrl.getValue();
+        Object savedPhoto = loaded == null ? null : loaded.avatarUrl;
+        // Removing the photo is a change only if the profile had one.
+        boolean photoChanged = photo == null
+                ? this.photoRemoved && savedPhoto != null
+                : !Intrinsics.areEqual(photo, savedPhoto);
+        if (nameChanged || photoChanged || !includeDetails) {
+            return nameChanged || photoChanged;
+        }
+        Object savedGender = loaded == null ? null : loaded.gender;
+        Object savedBirthYear = loaded == null ? null : loaded.birthYear;
+        return !Intrinsics.areEqual(this.gender.getValue(), savedGender)
+                || !Intrinsics.areEqual(this.birthYear.getValue(), savedBirthYear);
     }
 
     public final ProfileUpdate buildUpdate(boolean includeDetails) {
